The input field under the value table offers no quick way to abandon what has been typed. Once text is in it, for example a value refused as a duplicate, the user has to delete it by hand before the prompt can come back. Pressing Escape in the editable field should discard the typed text and show the prompt again in its usual colour, without adding anything to the table, and that key press should go no further. When nothing has been typed, Escape should leave the field as it is, prompt included, and remain available to the surrounding window.

The input field has two looks: the prompt in colour code 32, and user text in colour code 8. The way back to the prompt exists in only two handlers. Losing focus restores it when the field is empty or already holds the prompt, and pressing Enter restores it after a row has been added. Neither helps somebody who has typed something and no longer wants it. If the value is a duplicate, the Enter handler skips both the row and the reset, so the unwanted text simply stays and has to be erased by hand.

The key handler is where the gap sits. It looks at the field's text but never at which key was pressed, and its only job is to clear the prompt. Suppose the field holds "abc" and the user presses Escape: the text is not equal to DISPLAY_TEXT, so nothing happens and "abc" remains. If the field shows the prompt instead, the same key counts as the start of typing, so the prompt vanishes, the field goes empty and the colour becomes code 8. That second result is odd for a key that enters no text.

I want Escape decided first in that handler, inside the existing check that both the table and the field are editable. With "abc" in the field, the prompt comes back in colour 32 and the key event is consumed. With the prompt showing, or with an empty field, the handler returns without touching anything. Every other key still reaches the present comparison, so typing after an Escape clears the restored prompt just as it does after a successful Enter.

Consuming the event only when something was discarded matters because Escape commonly closes a dialog. A user who wants to drop a half-typed value should not lose the whole window with it, so the first press stops at the field. A second press finds only the prompt, is left unconsumed, and can do whatever the surrounding window has bound to it. Whether the pane actually sits in a window with such a binding still has to be checked, but the rule is right in either case.

An input map binding with its own action would be the other natural Swing route. I prefer the key listener because it already holds the editability condition and the prompt comparison, and because it would run before any binding on the field. With a separate binding, an Escape on the prompt would first pass through this listener and clear it, so the listener would need to know about Escape anyway. Keeping the decision in one place avoids that ordering problem.

Showing the prompt takes two calls, one for the colour and one for the text, and they already stand in three places: the initial setup, the focus handler and the Enter handler. Escape would make a fourth copy. Since the handlers recognise the prompt by its exact text, and the colour has to agree with it, I move the pair into one small private method and use it everywhere. The order of the two calls and their values stay the same, so those three places behave as they do now. The comment that asks every handler to repeat the colour code moves to that method in a form that fits.

Nothing is written to the model on Escape, so no row appears and this path gives no cause for a modification event. Public and protected members keep their signatures, and code that constructs a MultiValuePane with its table data and attribute is unaffected. In a read-only pane the outer condition fails, and Escape is ignored by the handler as it is today.

A test should pin down four cases on an editable pane: typed text followed by Escape gives DISPLAY_TEXT, colour 32, a consumed event and an unchanged row count; Escape on the prompt leaves it standing and the event unconsumed; Escape on an empty field does the same; and an ordinary key after a discard clears the prompt again. One more check with editing switched off should show that Escape changes nothing.

@@ -159,10 +159,9 @@
 
 		textField = Guitilities.createLimitedTextField(160);
 		textField.setEditable(false);
-		// The input field shows the prompt in colour code 32, and every handler below that
-		// restores the prompt sets that same code.
-		textField.setForeground(ColorFactory.getColor(32));
-		textField.setText(DISPLAY_TEXT);
+		// The input field starts with the prompt, and every handler below that restores the
+		// prompt does so through the same method.
+		showPrompt();
 
 		this.setLayout(new GridBagLayout());
 
@@ -197,8 +196,7 @@
 					// The prompt comes back only when the field is empty or still holds the
 					// prompt, so typed text survives a focus change.
 					if (textField.getText().equals(DISPLAY_TEXT) || textField.getText().length() == 0) {
-						textField.setForeground(ColorFactory.getColor(32));
-						textField.setText(DISPLAY_TEXT);
+						showPrompt();
 					}
 				}
 
@@ -220,8 +218,7 @@
 					if (!value.equals("") && !value.equals(DISPLAY_TEXT)) {
 						if (!isDuplicateValue(value)) {
 							mModel.addRow(textField.getText());
-							textField.setForeground(ColorFactory.getColor(32));
-							textField.setText(DISPLAY_TEXT);
+							showPrompt();
 						}
 					}
 				}
@@ -237,6 +234,16 @@
 			public void keyPressed(KeyEvent e) {
 				if (textField.isCursorSet() && mTable.isEditable() && textField.isEditable()) {
 					String value = textField.getText();
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						// Escape discards typed text and is consumed, so that it does not also
+						// close a surrounding dialog. With nothing typed the field stays as it
+						// is and the key is left for others to handle.
+						if (value.length() > 0 && !value.equals(DISPLAY_TEXT)) {
+							showPrompt();
+							e.consume();
+						}
+						return;
+					}
 					if (value.equals(DISPLAY_TEXT)) {
 						textField.setForeground(ColorFactory.getColor(8));
 						if (textField.getText().equals(DISPLAY_TEXT))
@@ -465,6 +472,16 @@
 		}
 	}
 
+	/**
+	 * Replaces whatever the input field holds with the prompt, in the prompt's own colour. The
+	 * text in the field is dropped without being added to the table.
+	 */
+	private void showPrompt() {
+		// Colour code 32 marks the prompt; the handlers switch to code 8 for user text.
+		textField.setForeground(ColorFactory.getColor(32));
+		textField.setText(DISPLAY_TEXT);
+	}
+
 	public void stopEditing() {
 		// Ends any active cell edit, then removes the editor component from the table.
 		mTable.stopEditing();
